When the search field is emptied, the listener's `onSearchCleared` is told which text was cleared, but that text is often wrong. Holding backspace on a long query reports only the last letter or two. Text set from code shortly after a deletion is ignored in favour of older text, and clearing an already empty field repeats the previous cleared text.

Report the query as it stood before an uninterrupted series of deletions, or the actual contents when the field is cleared in one step. Report an empty string when there was nothing to clear. Deletions made before a detach must not count afterwards.

The value passed to `onSearchCleared` comes from `previousText`, and the interface documents it as the previous query before clearing. I want that promise to hold for each way the field can become empty: backspacing, the cross icon, and a text assignment from code. At present only the cross icon is dependable, because its click handler copies the current text into `previousText` immediately before it calls `setText("")`.

For deletions, `beforeTextChanged` records the text when `after < count`, unless `debounceHandler` still holds message 0. That message is sent with a delay of `debounceDelayMs`, which is 300, and nothing in that branch restarts it when another deletion arrives. So the code is a throttle and not a debounce: it lets one recording through every 300 ms, even in the middle of a continuous series of deletions, and each new recording overwrites a good value with a shorter one.

Take "biryani" deleted one letter every 120 ms. The deletion at 0 ms records "biryani" and blocks recording until 300 ms. The deletion at 360 ms sees "biry" and records it, which blocks until 660 ms. The last deletion, at 720 ms, sees "b", records that, and empties the field, so `onSearchCleared` receives "b". The longer the query, the less the reported value has to do with it.

The opposite failure comes from the same throttle. Suppose "pizza" loses a letter at 0 ms, code assigns "sushi bowl" at 100 ms, and code assigns an empty string at 200 ms. The message from the first deletion is still pending at 200 ms, so the final clear is not recorded and the listener is told "pizza". The field held "sushi bowl" at that moment.

There is a third gap: `performSearch` passes `previousText` on without resetting it. If `searchCurrentText` is called while the field is empty, `performSearch` gets an empty string, takes the else branch and reports whatever was cleared some time ago. A listener cannot tell that from a real second clear.

What the code lacks is a notion of where a series of deletions begins and ends. I define a run as deletions with no insertion between them and no pause long enough for a search to run. The first deletion of a run stores the text in `textBeforeDeletions`, later ones leave it alone, and null means that no run is in progress. With that rule the "biryani" example stores "biryani" at 0 ms, keeps it through 720 ms, and reports "biryani".

The smaller fix would be to keep `debounceHandler` and restart its message on every deletion. That cures the held backspace, but it leaves two timers with the same delay describing the same pause, and it still does nothing for inserted text or for the stale value after a clear. The search callback already fires exactly when the text has been left alone for `debounceDelayMs`, so I let it end the run as well. The second handler then has no job and can go.

I also considered reporting the last query that was handed to `onSearchQueried`. That would be wrong for someone who types a word and clears it before the 300 ms are over, since no query has been sent for that word yet. Tying the value to deletions keeps that case correct. It also gives a sensible result after a pause: if "pizza" is cut to "piz", the search for "piz" runs, and the rest is deleted quickly afterwards, the listener is told "piz", which is the last thing it was asked to search for. Keyboards usually wait a moment before a held backspace starts repeating, so a run may begin one letter short when that wait exceeds 300 ms. In that case the shorter text has been searched too, so I accept it.

An insertion has to end the run, because the remembered text no longer describes the field. I use `after > count` for that and leave replacements of equal length alone. Some keyboards probably commit the same word again between deletions, and treating that as an insertion would split a run for no visible reason. The price is that a genuine replacement of the same length, made within 300 ms of a deletion, keeps the older starting text, which I consider the rarer case.

Assignments from code need separate treatment, because a shorter text looks exactly like a deletion to the watcher. The `text` setter, `setInputFieldText` and the cross icon therefore share `replaceText`, which ends any run before and after calling `setText`. Ending it before means that an assignment which empties the field reports the actual contents, so the example above gives "sushi bowl". Ending it after means that a shorter assigned text does not leave a run open that starts from the text it replaced. For the cross icon the reported text stays what it is now, the contents at the moment of the click.

In the empty branch of `performSearch` the value has to be taken and reset before the listener is called. A listener may well assign a new text from inside `onSearchCleared`, and a reset after the callback could wipe a run that began during it. When no run exists the value is an empty string. The callback itself is still made in that case, since a listener may depend on being told to show its initial state.

Detaching needs care because the run now relies on the search callback to end it. `onDetachedFromWindow` clears `searchHandler` and removes the text watcher, so an open run would survive until the next attach, and the first clear after that could report text from long before. Ending the run there closes the gap. Text changed while the view is detached still goes unreported; that is a separate question and I leave it as it is.

The listeners for the map suggestions, the menu search and the bookmarks all implement `onSearchCleared` with one string parameter, so the signature stays the same. Whether any of them treats an empty string specially still has to be checked, although the parameter was already a plain string that started out as "". I also spell out the meaning of `prevQuery` in the interface documentation, because the current sentence does not say which earlier text is meant.

Tests should drive the main looper's clock and pin down the reported string. The main cases are "biryani" deleted at 120 ms steps giving "biryani", and a pause of more than 300 ms at "piz" giving "piz". Beyond those, an insertion within a run should restart it, an assignment of "" should report the current contents, and a call to `searchCurrentText` on an empty field should give "". One more should delete a letter, detach, attach again and then clear, and expect the text as it stood after the attach. The delay before `onSearchQueried` should be checked once as well, since the same callback now does both jobs.

@@ -37,13 +37,15 @@
     // Search debouncing
     private val searchHandler = Handler()
 
-    // Debounces recording of the text before a deletion
-    private val debounceHandler = Handler()
-    // The same delay debounces searches and limits how often the text before a deletion is
-    // recorded.
+    // A search runs once the text has been left alone for this long. The same pause ends a run of
+    // deletions.
     private var debounceDelayMs = 300L
-    // Reported to onSearchCleared so the listener can tell what was cleared.
-    private var previousText = ""
+
+    // A run is a series of deletions with no insertion between them and no pause long enough for
+    // a search to run. This holds the text as it was before the first deletion of the current
+    // run, or null when no run is in progress. It is reported to onSearchCleared, so the listener
+    // can tell what was cleared.
+    private var textBeforeDeletions: String? = null
 
     // Listener held while detached, restored on the next attach.
     private var detachedListener: OnTextChangeListener? = null
@@ -61,18 +63,18 @@
     var text: String
         get() = r0.P2(edittext.text?.toString())
         set(text) {
-            edittext.setText(text)
+            replaceText(text)
         }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // On deletion, remember the text before it
-            if (after < count) {
-                // At most once per debounce period
-                if (!debounceHandler.hasMessages(0)) {
-                    previousText = s?.toString() ?: ""
-                    debounceHandler.sendEmptyMessageDelayed(0, debounceDelayMs)
-                }
+            // A replacement of equal length matches neither case: keyboards may commit the same
+            // word again between two deletions, and that must not split the run.
+            when {
+                // On deletion, remember the text before it, unless a run is already in progress
+                after < count -> beginDeletionRun(s)
+                // An insertion makes the remembered text outdated
+                after > count -> endDeletionRun()
             }
         }
 
@@ -103,9 +105,8 @@
 
         // Set click listener for cross icon
         iconCross.setOnClickListener {
-            // Remember the current text, then clear it
-            previousText = text
-            edittext.setText("")
+            // Clears in one step, so the current text is reported and not the start of a run
+            replaceText("")
         }
 
         // Set click listener for left icon
@@ -127,15 +128,58 @@
         if (query != null) {
             // query is captured per call; a later call removes this callback before it runs.
             searchHandler.postDelayed({
+                // The text has settled, so the next deletion starts a new run from it.
+                endDeletionRun()
                 onTextChangeListener?.onSearchQueried(query)
             }, debounceDelayMs)
             // Update icon visibility
             updateClearIcon()
         } else {
-            // Immediate reset
-            onTextChangeListener?.onSearchCleared(previousText)
+            // Immediate reset. The run is over before the listener is called, because the
+            // listener may set a new text from the callback.
+            val clearedText = takeTextBeforeDeletions()
+            onTextChangeListener?.onSearchCleared(clearedText)
             updateClearIcon()
         }
+    }
+
+    /**
+     * Remember the text before a deletion, if that deletion is the first of a run
+     */
+    private fun beginDeletionRun(currentText: CharSequence?) {
+        // Later deletions of the run only see what the earlier ones left over.
+        if (textBeforeDeletions == null) {
+            textBeforeDeletions = currentText?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Forget the remembered text, so that the next deletion starts a new run
+     */
+    private fun endDeletionRun() {
+        textBeforeDeletions = null
+    }
+
+    /**
+     * End the current run and return the text it started from, or an empty string if there is no
+     * run and so nothing has been cleared
+     */
+    private fun takeTextBeforeDeletions(): String {
+        val startText = textBeforeDeletions ?: ""
+        endDeletionRun()
+        return startText
+    }
+
+    /**
+     * Replace the whole text in one step, as opposed to the user editing it
+     */
+    private fun replaceText(newText: CharSequence) {
+        // If newText is empty, the text being replaced is reported as cleared, not the start of
+        // an earlier run.
+        endDeletionRun()
+        edittext.setText(newText)
+        // The watcher takes a shorter text for a deletion, but no run starts here.
+        endDeletionRun()
     }
 
     fun searchCurrentText() {
@@ -202,7 +246,7 @@
     }
 
     fun setInputFieldText(text: CharSequence) {
-        edittext.setText(text)
+        replaceText(text)
         // The cursor moves to the end so further typing appends.
         edittext.setSelection(edittext.length())
     }
@@ -221,6 +265,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The search that would end the current run is cancelled below, so end the run here.
+        // Otherwise a clear after the next attach could report text from before the detach.
+        endDeletionRun()
 
         // Cancel pending searches
         searchHandler.removeCallbacksAndMessages(null)
@@ -284,8 +332,13 @@
         fun onPendingSearchCancelled()
 
         /**
-         * Called when search is cleared (query becomes empty)
-         * @param prevQuery The previous query before clearing
+         * Called when search is cleared (query becomes empty), or requested with an empty query
+         *
+         * If the user deletes the text bit by bit, prevQuery is the text before the first of
+         * those deletions. An insertion, or a pause long enough for a search to run, starts the
+         * count anew. If the text is cleared in one step, by the cross icon or from code,
+         * prevQuery is the text that was in the field at that moment.
+         * @param prevQuery The previous query before clearing, empty if there was nothing to clear
          */
         fun onSearchCleared(prevQuery: String)
 
